The server has no way to make a logged-in device restart its position service at once. A data message only triggers a restart once the last sync is over 180 seconds old or no service instance exists. The server should be able to request an immediate refresh, for example after changing what the device must report.

For a logged-in user with a non-empty data map, onMessageReceived reads "lastSync" from shared preferences, using the current time as the default. It computes the age in whole seconds and calls refreshConnection only when that age exceeds 180 or MyPositionService.myPositionService is null. Nothing in the payload can affect this decision. The server can make the device post a notification through "show", but it cannot make the device resync. A push sent seconds after a sync is therefore ignored for refresh purposes while a service instance is set.

I want to add one more data key, "sync". It should be read the same way the file already reads "show": only a value of exactly "1", ignoring surrounding whitespace, counts. Copying that null-and-trim check a second time would be clumsy, so I am putting it in a small private helper, isFlagSet, that takes the message and a key. The new flag is ORed into the existing restart condition. It does not replace the age check, so the 180-second rule and the null-instance rule keep working as before. I am not making the threshold configurable from the payload, because that would let every message change the timing rule. A plain request to sync is the smaller and clearer option.

Edge cases. If "sync" is missing, or is "0", "yes" or any other value, the result is exactly what it is today. " 1 " counts as set. A "sync" request in a message that arrives while "isLoggedIN" is false is still dropped, like everything else in such a message. Because "sync" sits in the data map, that map is never empty when the key is present. Two comments become false and need fixing: the class header that lists the restart conditions, and the note saying that when no "lastSync" is stored only a null service instance can trigger a restart. A test should send a message whose stored lastSync is recent and whose service instance is set, then check that refreshConnection runs only when "sync" is "1".

Example: lastSync is 60,000 ms before now and the service is running. Today the age is 60 seconds, which is not above 180, so nothing happens. With "sync" set to "1" the connection is refreshed. Without the key, the result is still no refresh.

@@ -2,8 +2,9 @@
  * Handles incoming push messages, but only while the "isLoggedIN" shared preference is true. For
  * each data message it logs the payload, sets the launcher badge from "unread", and may post a
  * notification. It also zeroes two static counters on MyPositionService. It then restarts the
- * position service on a worker thread when the stored "lastSync" time is over 180 seconds old or
- * no service instance is set. New push tokens are only stored in preferences under "token".
+ * position service on a worker thread when the message sets "sync" to "1", when the stored
+ * "lastSync" time is over 180 seconds old or when no service instance is set. New push tokens are
+ * only stored in preferences under "token".
  */
 package com.alex.app.firebase;
 
@@ -75,17 +76,30 @@
                 }
                 long currentTime = System.currentTimeMillis();
                 // When no "lastSync" is stored, the default is the current time, so the age is 0
-                // seconds and only a null service instance can trigger a restart.
+                // seconds and only a "sync" request or a null service instance can trigger a
+                // restart.
                 long lastSync = UIUtils.getSharedPreferencesLong(MyFirebaseMessagingService.this, "lastSync", currentTime);
                 // For example, a lastSync 200,000 ms before now gives 200 seconds, which exceeds
                 // 180, so the connection is refreshed.
                 long secondsSinceLastSync = (currentTime - lastSync) / 1000;
-                if (secondsSinceLastSync > 180 || MyPositionService.myPositionService == null) {
+                // A "sync" value of exactly "1", ignoring surrounding whitespace, asks for a
+                // refresh straight away, whatever the age of the last sync.
+                boolean syncRequested = isFlagSet(remoteMessage, "sync");
+                if (syncRequested || secondsSinceLastSync > 180 || MyPositionService.myPositionService == null) {
                     refreshConnection();
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns true when the data entry under the given key is exactly "1", ignoring surrounding
+     * whitespace. A missing entry counts as not set.
+     */
+    private boolean isFlagSet(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        return value != null && value.trim().equals("1");
     }
 
     /**
